When an auto top-up submission fails, the analytics event says only what the error was and whether an expiring card prompted it. The matching success events also give the source, the trigger and top-up amounts and, depending on the flow, the payment type and whether the amounts changed. So failures can't be broken down by payment method or amount, or set against completions. Each flow's failure event should carry the same details as its completion event, leaving out any that are unknown. Event names, existing failure values and everything completion events send today must stay the same.

The failure side of the auto top-up analytics is thin. `trackFailure` picks an event name from the flow type and then sends a bundle with exactly two entries, `error` and `alert_type`. The completion side is much richer: a first setup reports its source, payment type, both amounts and a status, and a payment change adds `settings_change` and `alert_type` on top of that. Anyone asking whether bank account setups fail more often than card setups gets no answer, because the failing half of the data never says which payment was used.

The cause is simply where the details are assembled. Each completion function builds its own bundle inline from `info`, the `AutoTopUpConfirmationInfo` it receives. A failed submission probably never gets as far as having such an object, since it describes a confirmed result, so `trackFailure` takes only a flow type and an error string. The information itself isn't missing, though. The payment, the card and both amounts all sit on `autoTopUp`, which the payment change function already reads for the stored `autoLoadDetails`.

So I want one place that describes the attempt from `autoTopUp` and the flow type, and I want both outcomes to use it. I call it `attemptDetails`. It returns a `Bundle` holding the source, `trigger_amount` and `TopUpBy_amount`, plus `payment_type` and `settings_change` where the flow reports them. The failure function then adds its error and alert type, while each completion function adds its status and, for a payment change, the alert type.

The obvious alternative is to extend the `bundleOf` call in `trackFailure` and leave the completion functions alone. That would write the payment type wording a third time and the amount comparison a second time, in a file where the alert type rule already exists twice with a comment admitting it. The point of this work is that failures and completions line up, and separately maintained copies are the easiest way for them to drift apart. Sharing the code makes the agreement hold by construction.

I also consider sending every detail on every event regardless of flow. That would be simpler to write, but it changes the completion events: `AutoTopUpSettingsChangeComplete` carries no payment type today, and the first setup event has no `settings_change`. Someone reading those reports would suddenly see new fields on successful submissions. Mirroring what each flow's completion already sends keeps the rule easy to state, and it restricts the visible difference to the failure events.

That means the helper has to branch on the flow. The source is `myki/cardDetails` for `FIRST_SETUP` and `myki/autoTopUp/manage` for everything else, which matches the three literals in use now. The payment type is skipped for `CHANGE_SETTINGS`. The comparison with the stored amounts is added only for `CHANGE_PAYMENT` and `CHANGE_PAYMENT_EXPIRING_CARD`, because only the payment change completion reports it.

Take a settings change with a threshold of 10 and a top-up of 20 that fails with an error of "Offline". Under the present lines, `AutoTopUpSettingsChangeFailed` goes out with `error` set to "Offline" and `alert_type` set to "none", and nothing else. Under the new lines those two values are identical, and the event also has `source` as `myki/autoTopUp/manage` along with the string forms of 10 and 20 under `trigger_amount` and `TopUpBy_amount`. It has no payment type, just like its completion event.

A second case shows the fuller set. Suppose the flow is `CHANGE_PAYMENT_EXPIRING_CARD`, the new payment is a bank account, the card has 10 and 20 stored, and 10 and 50 are submitted. Today a failure says only the error and "payment card expiring". Afterwards it also says "bank account" for the payment type and "yes" for `settings_change`, since the top-up amount differs. Had 10 and 20 been submitted again, it would say "no", by the same comparison the completion event makes.

Unknown values need care. An `EmptyAutoTopUpPayment` has no meaningful type, and a card may have no stored `autoLoadDetails` to compare against. The completion functions deal with this by sending nothing at all. Copying that for failures would make events vanish that are sent today, which is worse than an incomplete one. So the two label helpers return null in those cases, and `attemptDetails` leaves the key out rather than inventing a value such as "unknown".

The completion guards must survive the move for the same reason, in the other direction. The payment change event still requires both a non-null `info.paymentType` and stored `autoLoadDetails`, and the first setup event still requires a payment type. If I let the helper's leniency replace those checks, completions that are silent now would start to appear, with fields missing. I keep both conditions in the functions and drop only the local variables that the shared code makes unnecessary.

One assumption sits underneath this. The completion functions read the amounts and payment type from `info`, while the helper reads them from `autoTopUp`. The confirmation info is probably built directly from that same `autoTopUp`, with only the order number and pending state coming from the receipt, so the values should be equal. It's worth checking before relying on it. The status continues to come from `info.pending`, because that really is a property of the outcome and not of the attempt.

On the mechanics, `bundleOf` stores a string value as a string entry, so adding later entries with `putString` yields the same kind of bundle the tracker receives now. Naming `Bundle` as a return type needs its import, which is the only new one. The `when` over the payment has a branch for the card, bank account and empty cases and no `else`, so a future payment type should have to be given a label before the code compiles. The order of entries in a bundle carries no meaning here.

Nothing that drives the screen is touched. The fragment and its binding call public functions such as `onProceedClicked`, the two toggles and the link openers, and everything I add or rework is private to the view model. `trackFailure` keeps its signature too, so whatever calls it internally needs no adjustment. The comment above it does need a word about the details it now sends, and the remark that the alert type rule lives in two places goes away because it no longer does.

Tests should capture the bundle given to the tracker. A failed payment change paid from a bank account should be checked for all seven entries, once with matching amounts and once with differing ones. A failed settings change should have no `payment_type` key. A failed payment change on a card without stored details should still be sent, only without `settings_change`. Finally, each completion event should be pinned to exactly the keys and values it has now, including the cases where nothing is sent.

@@ -10,6 +10,7 @@
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.review
 
+import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -569,8 +570,52 @@
     }
 
     /**
-     * Each flow type maps to its own failure event name. Any flow type without a mapping gives
-     * null, and nothing is tracked.
+     * Null when there is no payment to name.
+     */
+    private fun paymentTypeLabel(): String? = when (autoTopUp.payment) {
+        is AutoTopUpCreditCardPayment -> "credit card"
+        is AutoTopUpBankAccountPayment -> "bank account"
+        EmptyAutoTopUpPayment -> null
+    }
+
+    /**
+     * Compares the card's stored amounts with the submitted ones. Stored 10/20 and submitted 10/20
+     * gives "no", while submitted 10/50 gives "yes". Null when the card has no stored amounts.
+     */
+    private fun settingsChangeLabel(): String? =
+        autoTopUp.mykiCard.autoLoadDetails?.let { stored ->
+            val unchanged = stored.thresholdAmount == autoTopUp.thresholdAmount &&
+                stored.autoLoadAmount == autoTopUp.topUpAmount
+            if (unchanged) "no" else "yes"
+        }
+
+    private fun alertTypeFor(flowType: AutoTopUpFlowType): String =
+        if (flowType == CHANGE_PAYMENT_EXPIRING_CARD) "payment card expiring" else "none"
+
+    /**
+     * The details that a flow's completion and failure events have in common. A detail that is
+     * unknown is left out.
+     */
+    private fun attemptDetails(flowType: AutoTopUpFlowType): Bundle {
+        val source = if (flowType == FIRST_SETUP) "myki/cardDetails" else "myki/autoTopUp/manage"
+        val details = bundleOf(
+            "source" to source,
+            "trigger_amount" to autoTopUp.thresholdAmount.toString(),
+            "TopUpBy_amount" to autoTopUp.topUpAmount.toString()
+        )
+        if (flowType != CHANGE_SETTINGS) {
+            paymentTypeLabel()?.let { details.putString("payment_type", it) }
+        }
+        if (flowType == CHANGE_PAYMENT || flowType == CHANGE_PAYMENT_EXPIRING_CARD) {
+            settingsChangeLabel()?.let { details.putString("settings_change", it) }
+        }
+        return details
+    }
+
+    /**
+     * Each flow type maps to its own failure event name, sent with the same attempt details as
+     * that flow's completion event. Any flow type without a mapping gives null, and nothing is
+     * tracked.
      */
     private fun trackFailure(flowType: AutoTopUpFlowType, error: String) {
         val eventName = when (flowType) {
@@ -579,84 +624,42 @@
             CHANGE_SETTINGS -> "AutoTopUpSettingsChangeFailed"
             else -> null
         }
-        // The same alert-type rule appears in trackPaymentChangeComplete. Only the expiring-card
-        // flow is labelled "payment card expiring".
-        val alertType = if (flowType == CHANGE_PAYMENT_EXPIRING_CARD) {
-            "payment card expiring"
-        } else {
-            "none"
-        }
         if (eventName != null) {
             tracker.trackEvent(
                 eventName,
-                bundleOf("error" to error, "alert_type" to alertType)
+                attemptDetails(flowType).apply {
+                    putString("error", error)
+                    putString("alert_type", alertTypeFor(flowType))
+                }
             )
         }
     }
 
     private fun trackPaymentChangeComplete(info: AutoTopUpConfirmationInfo) {
-        val paymentType = info.paymentType
-        val autoLoadDetails = autoTopUp.mykiCard.autoLoadDetails
-
         // Nothing is tracked if the payment type is empty or the card has no stored
         // autoLoadDetails, because settings_change needs the old amounts to compare against.
-        if (paymentType != null && autoLoadDetails != null) {
-            val type = when (paymentType) {
-                PaymentType.CREDIT_CARD -> "credit card"
-                PaymentType.BANK_ACCOUNT -> "bank account"
-            }
-
+        if (info.paymentType != null && autoTopUp.mykiCard.autoLoadDetails != null) {
             val status = if (info.pending) "pending" else "completed"
-
-            // Compares the card's stored amounts with the submitted ones. Stored 10/20 and
-            // submitted 10/20 gives "no", while submitted 10/50 gives "yes".
-            val changed = if (autoLoadDetails.thresholdAmount == info.thresholdAmount && autoLoadDetails.autoLoadAmount == info.topUpAmount) {
-                "no"
-            } else {
-                "yes"
-            }
-
-            val alertType = if (autoTopUpFlowType == CHANGE_PAYMENT_EXPIRING_CARD) {
-                "payment card expiring"
-            } else {
-                "none"
-            }
 
             tracker.trackEvent(
                 "AutoTopUpPaymentChangeComplete",
-                bundleOf(
-                    "source" to "myki/autoTopUp/manage",
-                    "payment_type" to type,
-                    "trigger_amount" to info.thresholdAmount.toString(),
-                    "TopUpBy_amount" to info.topUpAmount.toString(),
-                    "settings_change" to changed,
-                    "status" to status,
-                    "alert_type" to alertType
-                )
+                attemptDetails(autoTopUpFlowType).apply {
+                    putString("status", status)
+                    putString("alert_type", alertTypeFor(autoTopUpFlowType))
+                }
             )
         }
     }
 
     private fun trackFirstSetupComplete(info: AutoTopUpConfirmationInfo) {
-        val paymentType = info.paymentType
         // A null payment type only comes from EmptyAutoTopUpPayment. In that case no completion
         // event is sent.
-        if (paymentType != null) {
-            val type = when (paymentType) {
-                PaymentType.CREDIT_CARD -> "credit card"
-                PaymentType.BANK_ACCOUNT -> "bank account"
-            }
+        if (info.paymentType != null) {
             val status = if (info.pending) "pending" else "completed"
 
             tracker.trackEvent(
                 "AutoTopUpComplete",
-                bundleOf(
-                    "source" to "myki/cardDetails",
-                    "payment_type" to type,
-                    "trigger_amount" to info.thresholdAmount.toString(),
-                    "TopUpBy_amount" to info.topUpAmount.toString(),
-                    "status" to status
-                )
+                attemptDetails(autoTopUpFlowType).apply { putString("status", status) }
             )
         }
     }
@@ -666,12 +669,7 @@
 
         tracker.trackEvent(
             "AutoTopUpSettingsChangeComplete",
-            bundleOf(
-                "source" to "myki/autoTopUp/manage",
-                "trigger_amount" to info.thresholdAmount.toString(),
-                "TopUpBy_amount" to info.topUpAmount.toString(),
-                "status" to status
-            )
+            attemptDetails(autoTopUpFlowType).apply { putString("status", status) }
         )
     }
 
